On this screen, tapping any of the fifteen views hides it, but nothing brings it back. Once a view is hidden it stays hidden until the activity is rebuilt from scratch. When the activity is recreated, for example on rotation, every view comes back visible, which is also wrong from the user's side.

What I want:
- A long press on any visible one of the fifteen views shows all of them again.
- Which views are hidden survives recreation of the activity.

Taps should still hide exactly one view, and the layout, the seek bar chain and the toast should behave as they do now.

Right now onCreate looks up fifteen views by id right after setContentView. Each one gets a click listener whose lambda calls setVisibility(View.INVISIBLE) on the view it captured. The comment above the first listener already states the gap: each listener hides only its own view, and no code restores visibility. A user who taps the wrong view has no way back short of leaving the screen.

There is a second, quieter problem. The class has no fields, so the hidden state lives only in the views' visibility flags. On a configuration change the activity is destroyed and onCreate runs again with a fresh inflation of the layout. Visibility is not part of the state a View saves on its own. So if the user taps the third view and then rotates the device, today the third view comes back visible. The new code should record which views were hidden and reapply that after recreation.

The fifteen blocks are identical apart from the id and the local variable name. Adding a long-click listener to each of them in place would mean thirty more near-duplicate lines, and the save and restore logic would need each view by name anyway. So I collapse the wiring into one private helper, bindHideableView, which takes an index and the looked-up view. It stores the view in a fifteen-slot array field, attaches the same hide-on-tap lambda as before, and attaches a long-click listener. onCreate then calls the helper fifteen times in the same order the views are looked up today, with indices 0 to 14.

The long-click listener calls a private helper, showAllHideableViews, which sets every stored view back to View.VISIBLE. It returns true so the long press is consumed and does not also count as a click that would hide the pressed view right after showing it.

I considered a single dedicated "show all" control instead. The layout is fixed and I don't want to invent an id in it, so using the existing views as the trigger keeps the change inside this class. I also considered toggling on tap, so a second tap unhides the view. That cannot work: an INVISIBLE view does not receive touch events, so a hidden view can never be tapped again. For the same reason, the long press has to land on a view that is still visible. If the user hides all fifteen, nothing is left to long-press, and only recreation of the screen (which now keeps them hidden) or leaving the screen remains. I accept that, and a test should document it rather than pretend otherwise.

For persistence I override onSaveInstanceState. I call super first so the framework still saves the view hierarchy. Then I build a boolean array of the same length as the field, where each entry is true when the corresponding view's visibility is View.INVISIBLE, and put it in the bundle under a private constant key. In onCreate, after all fifteen views are bound and before relaySeekBarStart, I read that array back when savedInstanceState is not null. For each true entry I set the view at that index to INVISIBLE. The loop is bounded by both the saved array's length and the field's length, so a bundle with a shorter array cannot index past either one.

The restore happens before the seek bar chain, the LabelRecord assignments and the toast, so none of those see a different order. relaySeekBarStart still runs once per onCreate, after all listeners are attached. The comment above it still holds. showSeekBar still builds its own SeekBar, separate from the fifteen views.

The class header says the class has no fields and that the chain order is the only contract between its methods. That becomes false for the class as a whole, so I reword it. The class now keeps the fifteen views in a field, while the relay methods still share no state. The setContentView comment says a missing id would make "the following listener call" throw. That call now sits inside bindHideableView, and a null view would throw there on setOnClickListener, so I point the comment at the helper. The comment about INVISIBLE keeping the view's space stays, extended to mention the long press.

Indexing is simple. Slot 0 is the view with id zruxlfxssebybbbajwmsusq and slot 14 is ductwuhakbhkqh, matching the order of the lookups. Because the array has a fixed size of fifteen and onCreate fills every slot before anything else can run, showAllHideableViews and onSaveInstanceState never meet a null slot. If a lookup did return null, onCreate would throw inside the helper before the activity could be saved, just as it throws today.

Take the example of tapping the third and seventh views, then rotating. Under the present lines, the recreated screen shows all fifteen views. Under the new lines, the saved array is true at indices 2 and 6 and false elsewhere, and after recreation exactly the views with ids odtwifzhqbngfnxefebrpu and wrntfqiswqo are INVISIBLE. A second example: with those two hidden, a long press on the first view today just counts as a click and hides it, leaving three views hidden. With the new lines it shows all fifteen, and because the listener returns true, the first view stays visible.

Nothing outside this class appears to rely on its listeners or on its lack of fields. The new members are private apart from the protected onSaveInstanceState override, and the existing public relays and showSeekBar keep their names and bodies as they are. The bundle key is only read back by this activity. It is not stored on disk or sent anywhere, so it is not a saved format anyone else depends on.

A test should pin down several things. Tapping a view sets only that view to INVISIBLE. A long press on a visible view makes all fifteen VISIBLE and does not leave the pressed view hidden. After a recreation, the hidden set is the same as before it. A fresh start with no saved state still shows all fifteen views and still shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Activity screen with the same structure as the other screens in this package. onCreate sets its
- * layout and gives fifteen views a click listener that hides the tapped view. It then calls
+ * layout and gives fifteen views a click listener that hides the tapped view and a long-click
+ * listener that shows all fifteen again; which of them are hidden is kept across recreation of the
+ * activity. It then calls
  * relaySeekBarStart, which passes control through sixteen single-call methods, Start and then A
  * through O, until relaySeekBarO calls showSeekBar. Afterwards it fills six labels of a
- * LabelRecord from another package and shows a short toast. The class has no fields, so the only
- * contract between its methods is the fixed order of the chain.
+ * LabelRecord from another package and shows a short toast. The only field holds the fifteen
+ * views; the relay methods share no state, so the only contract between them is the fixed order of
+ * the chain.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -18,6 +21,12 @@
 
 public class SeekBarScreenActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the fifteen views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fifteen views wired in onCreate, in the order they are looked up. */
+    private final View[] hideableViews = new View[15];
+
     /**
      * Relays A through N each call the next letter and nothing else. They are scattered through
      * the file, so read the chain by suffix rather than by position.
@@ -66,55 +75,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before every findViewById call, which searches this layout; a missing id
-        // would give null and make the following listener call throw.
+        // would give null and make the listener call in bindHideableView throw.
         setContentView(R.layout.layout_kmbtydzewu);
 
-        final View firstView = findViewById(R.id.zruxlfxssebybbbajwmsusq);
-        // INVISIBLE keeps the view's space in the layout. Each of the fifteen listeners hides only
-        // its own view, and no code here restores visibility.
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-
-        final View secondView = findViewById(R.id.uqdzddctelais);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-
-        final View thirdView = findViewById(R.id.odtwifzhqbngfnxefebrpu);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-
-        final View fourthView = findViewById(R.id.hfmnefrcucobqj);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-
-        final View fifthView = findViewById(R.id.rfpdbiewmi);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-
-        final View sixthView = findViewById(R.id.gsuspxqv);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-
-        final View seventhView = findViewById(R.id.wrntfqiswqo);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-
-        final View eighthView = findViewById(R.id.cqjirjovidqubkf);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-
-        final View ninthView = findViewById(R.id.dkfsmoowcxkmkl);
-        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-
-        final View tenthView = findViewById(R.id.pchfkk);
-        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
-
-        final View eleventhView = findViewById(R.id.ixwgrwxmkglqzzcmmt);
-        eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
-
-        final View twelfthView = findViewById(R.id.iruktgepezxhcobpbq);
-        twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
-
-        final View thirteenthView = findViewById(R.id.gprvygtwrttvymkdubztczyc);
-        thirteenthView.setOnClickListener(v -> thirteenthView.setVisibility(View.INVISIBLE));
-
-        final View fourteenthView = findViewById(R.id.lgucyzwyxphcf);
-        fourteenthView.setOnClickListener(v -> fourteenthView.setVisibility(View.INVISIBLE));
-
-        final View fifteenthView = findViewById(R.id.ductwuhakbhkqh);
-        fifteenthView.setOnClickListener(v -> fifteenthView.setVisibility(View.INVISIBLE));
+        // INVISIBLE keeps the view's space in the layout. Each of the fifteen tap listeners hides
+        // only its own view; a long click on any visible one of them shows all fifteen again.
+        bindHideableView(0, findViewById(R.id.zruxlfxssebybbbajwmsusq));
+        bindHideableView(1, findViewById(R.id.uqdzddctelais));
+        bindHideableView(2, findViewById(R.id.odtwifzhqbngfnxefebrpu));
+        bindHideableView(3, findViewById(R.id.hfmnefrcucobqj));
+        bindHideableView(4, findViewById(R.id.rfpdbiewmi));
+        bindHideableView(5, findViewById(R.id.gsuspxqv));
+        bindHideableView(6, findViewById(R.id.wrntfqiswqo));
+        bindHideableView(7, findViewById(R.id.cqjirjovidqubkf));
+        bindHideableView(8, findViewById(R.id.dkfsmoowcxkmkl));
+        bindHideableView(9, findViewById(R.id.pchfkk));
+        bindHideableView(10, findViewById(R.id.ixwgrwxmkglqzzcmmt));
+        bindHideableView(11, findViewById(R.id.iruktgepezxhcobpbq));
+        bindHideableView(12, findViewById(R.id.gprvygtwrttvymkdubztczyc));
+        bindHideableView(13, findViewById(R.id.lgucyzwyxphcf));
+        bindHideableView(14, findViewById(R.id.ductwuhakbhkqh));
+
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all listeners are attached and before the record and toast, once per
         // onCreate.
@@ -135,6 +127,38 @@
         Toast.makeText(this, getString(R.string.sbphnbzz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Wires one of the fifteen views: a tap hides it, a long click shows all fifteen again. The
+     * long click is consumed so it does not also hide the pressed view.
+     */
+    private void bindHideableView(final int index, final View view) {
+        hideableViews[index] = view;
+        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+        view.setOnLongClickListener(v -> {
+            showAllHideableViews();
+            return true;
+        });
+    }
+
+    /**
+     * Makes every one of the fifteen views visible again, whichever of them were hidden.
+     */
+    private void showAllHideableViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relaySeekBarD() {
         relaySeekBarE();
     }
